The blue sapphire armor material builds a brand-new int array every time it is asked for a slot's durability or damage reduction, only to read one element and throw the array away. These lookups can run often, for every piece and every query, so the material should answer them without allocating, while returning exactly the same numbers for every slot index as today.

Two methods on the anonymous material, func_200896_a and func_200902_b, each evaluate an array literal inline: new int[]{13, 15, 16, 11} and new int[]{3, 8, 12, 4}. Java creates that array on every call, so each call allocates a four-element int array, fills it, indexes it with slot.func_188454_b() and drops it. The tables never change, so the allocation and the four stores are pure overhead. The material is shared by all four pieces, and code that asks about armor values can probably call these methods far more often than once per piece. A garbage allocation on each call is the wrong cost for a constant lookup.

I want the tables built once and only read afterwards. The simplest way that matches the file is two private static final int arrays on the element class, next to the existing static holder fields. The methods then index those arrays instead of a fresh literal. I leave the factor of 15 in func_200896_a as a plain multiplication instead of storing precomputed durabilities. The existing comment explains the value as a base times 15, and one integer multiply costs nothing next to the allocation that goes away. I considered holding the arrays as fields of the anonymous IArmorMaterial, but that would still create them once per initElements call and would bury the numbers inside the anonymous class. Static constants on the outer class are created once per class load and are easier to find.

Behaviour has to stay identical. The values and their order are copied exactly, so index 0 still gives 13 * 15 = 195 and index 2 still gives 16 * 15 = 240 for durability. Index 1 still gives 8 for reduction, and index 2 still gives 12. An index outside 0 to 3 still fails the same way, because the read is still a plain array access on a four-entry array. The arrays are private, so no other code can change them and shift the material's numbers. The comments inside both methods stay true: the durability table still has four entries multiplied by 15, and the reduction method still uses the same index lookup without scaling. I add a short comment on the constants saying why they live there. Nothing else refers to these values by name, and the public holder fields such as body keep their names and annotations. Code that reads BlueSapphireArmorItem.body after registration is unaffected.

A test should pin the outputs of both methods for indexes 0 to 3 against the current literals: 195, 225, 240 and 165 for durability, and 3, 8, 12 and 4 for reduction. That test guards against a transposed value when the tables move. It is also worth checking that two calls with the same slot return equal values, which they trivially will.

Neither the repair ingredient nor the texture strings are touched here. They have their own costs, but the fixed per-call array allocation is the clear, self-contained waste in these lines.

@@ -34,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mymod:blue_sapphire_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by the slot's index. They are built once
+	// here so that the material's lookups only read them and never allocate.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 12, 4};
 	public BlueSapphireArmorItem(MymodModElements instance) {
 		super(instance, 166);
 	}
@@ -48,14 +52,14 @@
 				// Looks up a per-slot base value by the slot's index and multiplies it by 15. For
 				// example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. The table
 				// has four entries, so only indexes 0 to 3 are covered.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup without scaling, so index 1 yields 8 and index 2
 				// yields 12.
-				return new int[]{3, 8, 12, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
